The alert workflow can list comparison logs that still need an alert, but it cannot mark them as handled in one step. Today each entry must be updated on its own through the single-field update, which sends one round trip per log. A single malformed id also makes that call throw, and the error is only printed. I want one operation that marks a whole batch of logs as alerted. It should skip ids it cannot use rather than give up, and it should tell the caller how many entries were actually marked.

The class has two halves that belong to one workflow. findProviderComparisonLog4Alert returns every entry whose is_alert equals false, newest first. Apart from insert, which replaces a whole entry with the same id, the only write that can flip that flag afterwards is update, which takes one id, one field name and one value. It builds a $set on mongoCollection with a filter on a single _id. A caller that has just fetched twenty pending logs therefore has to call update twenty times with "is_alert" and true. That is twenty separate round trips, and the field name has to be retyped as a string in the caller, where it can drift from the name the query uses.

update is also awkward for batches. It builds the ObjectId straight from the string it is given. For a value such as "bad", the ObjectId constructor throws. The exception is caught and printed, and the method returns nothing, so the caller cannot tell which ids failed or how many entries changed. The data does nothing to guarantee well-formed ids, because the stored log ids come back through the model as strings.

I want a public method on the DAO that takes a collection of log id strings and sets is_alert to true on all matching entries in a single server call. It returns the number of documents the server reports as updated. The file already reports failures by printing them and returning false or null. For an int result I will follow that pattern and return -1 when the update throws, 0 when there is no usable id, and otherwise the count from the WriteResult. I am not adding it to the ProviderComparisonLogDAO interface. That interface lives elsewhere, and any other implementations would break. Callers that hold the Mongo implementation can use the method directly, and the interface can take it up later.

One option would be a loop inside the class that calls update for each id. That keeps the code small, but it still costs one round trip per log and keeps the throw-and-print behaviour for every bad id. Another option is a general multi-field update, but that solves a different problem. What is needed is an update on many documents for one field. So I use the legacy DBCollection API the file already works with, and build a filter of the form _id $in [list]. I call collection.update(query, set, false, true): upsert stays false so no empty documents are ever created, and multi is true so every matching document is changed and not only the first.

I convert the ids in a private helper. It trims each string with StringUtils.trimToEmpty, as findLogOfProviderComparison already does for comparison_id. It drops anything ObjectId.isValid rejects, which covers null, blank and malformed values, and it keeps each ObjectId only once. Duplicates would not change the update, but removing them keeps the $in list small. A null collection gives an empty list. If the list ends up empty, the method returns 0 before it touches Mongo. An empty $in matches nothing anyway, so this only avoids a useless round trip.

To keep the query and the new write from drifting apart, I introduce a private constant for the is_alert field name. Both the criteria in findProviderComparisonLog4Alert and the $set in the new method use it. The stored field name does not change, so documents already saved still match exactly as before. I leave update alone, and callers that pass "is_alert" to it keep working.

Take the ids "5b0f3c2e9d1e8a0012345678", "  " and "bad". Today a caller that loops over update sets the flag on the first entry. The second and third calls throw inside the ObjectId constructor and each prints a stack trace, and the caller learns nothing from either. With the new method, the blank and malformed ids are dropped, one ObjectId goes into the $in, and the return value is 1 if that document exists or 0 if it does not. A second example: ["bad"] alone now returns 0 and does not call the server at all.

There are a few edge cases. If an entry is already alerted, the server may or may not count it in getN, depending on the server and driver version. The doc comment therefore speaks only of what the server reports. Entries without an is_alert field are not returned by findProviderComparisonLog4Alert today and will not be afterwards. The new method does set the field on them if they are named explicitly, which is harmless. If mongoCollection is unset, getCollection fails in the same way update already does, and the new method prints that and returns -1.

The comments must stay true. The header says a single field can be set on one entry and that failures come back as false, null or nothing. It should now mention the batch marking and the -1 result. The doc on findProviderComparisonLog4Alert should say that entries marked through the new method drop out of its result.

I need imports for BasicDBList, WriteResult, ArrayList and Collection. All of them come from the driver and the standard library the file already depends on. ObjectId.isValid comes from the bson package that is already imported.

A test should insert three logs with is_alert false and call the method with two of their ids plus a blank and a malformed string. It should check that the result is 2 and that findProviderComparisonLog4Alert then returns only the third log. It should also check that an empty or null collection returns 0 without error, and that passing the same id twice still counts one document.

@@ -1,15 +1,20 @@
 /*
  * Writes and reads provider comparison log entries in MongoDB through a Spring MongoTemplate. Logs
  * are fetched either for one comparison or as those not yet alerted, newest first by created_time
- * in both cases. A single field can be set on one entry by its ObjectId, and failures are printed
- * and reported as false, null or nothing.
+ * in both cases. A single field can be set on one entry by its ObjectId, and a batch of entries can
+ * be marked as alerted in one multi-document update. Failures are printed and reported as false,
+ * null, -1 or nothing.
  */
 package vn.bravotra.provider.comparison.dao.mongodb;
 
+import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBCollection;
 import com.mongodb.DBObject;
+import com.mongodb.WriteResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,6 +28,8 @@
 import vn.bravotra.provider.comparison.model.ProviderComparisonLog;
 
 public class ProviderComparisonLogDAOMongo implements ProviderComparisonLogDAO {
+
+	private static final String IS_ALERT_FIELD = "is_alert";
 
 	MongoTemplate mongoTemplate;
 	private String mongoCollection;
@@ -70,13 +77,13 @@
 
 	/**
 	 * Returns entries whose is_alert is false; entries without that field do not match an equality
-	 * test on false.
+	 * test on false. Entries marked through markAlerted drop out of this result.
 	 */
 	@Override
 	public List<ProviderComparisonLog> findProviderComparisonLog4Alert() {
 		try {
 			Query query = new Query();
-			query.addCriteria(Criteria.where("is_alert").is(false));
+			query.addCriteria(Criteria.where(IS_ALERT_FIELD).is(false));
 			query.with(new Sort(Sort.Direction.DESC, "created_time"));
 			List<ProviderComparisonLog> providerComparisonLogs = mongoTemplate.find(query, ProviderComparisonLog.class);
 			return providerComparisonLogs;
@@ -101,4 +108,47 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sets is_alert to true on every entry whose id is given, in one multi-document $set on
+	 * mongoCollection. Blank, unparsable and repeated ids are skipped instead of failing the whole
+	 * call. Returns the number of entries the server reports as updated, 0 when no usable id is
+	 * given, and -1 when the update throws, which is printed.
+	 */
+	public int markAlerted(Collection<String> providerComparisonLogIds) {
+		List<ObjectId> objectIds = toObjectIds(providerComparisonLogIds);
+		if (objectIds.isEmpty()) {
+			return 0;
+		}
+		try {
+			DBCollection collection = mongoTemplate.getCollection(mongoCollection);
+			BasicDBList idList = new BasicDBList();
+			idList.addAll(objectIds);
+			DBObject searchByIds = new BasicDBObject("_id", new BasicDBObject("$in", idList));
+			BasicDBObject set = new BasicDBObject("$set", new BasicDBObject(IS_ALERT_FIELD, true));
+			WriteResult result = collection.update(searchByIds, set, false, true);
+			return result.getN();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	private List<ObjectId> toObjectIds(Collection<String> ids) {
+		List<ObjectId> objectIds = new ArrayList<ObjectId>();
+		if (ids == null) {
+			return objectIds;
+		}
+		for (String id : ids) {
+			String trimmed = StringUtils.trimToEmpty(id);
+			if (!ObjectId.isValid(trimmed)) {
+				continue;
+			}
+			ObjectId objectId = new ObjectId(trimmed);
+			if (!objectIds.contains(objectId)) {
+				objectIds.add(objectId);
+			}
+		}
+		return objectIds;
+	}
 }
